The test helper that starts the app server always serves just one alias, DEMO, backed by one in-memory database. Tests that need a second alias, for example to check that two aliases stay separate or to use a table without touching DEMO's data, cannot get one. Let the caller name further aliases, each on its own in-memory database. Starting without arguments must behave exactly as it does today.

Today the constructor takes no arguments. It picks three free ports, writes appsrv.properties, and then writes an appsrvcore.properties that holds a single line, alias.DEMO=jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1. The server therefore knows exactly one alias. url(alias) already builds a URL for any name, and one caller connects to NOSUCH to check the failure case. Nothing, though, can bring a second working alias into existence, so every test shares the DEMO database and nothing can check behaviour across two aliases.

I want to turn the constructor into a varargs one, AppSrvProcess(String... aliases). Every existing `new AppSrvProcess()` then resolves to it with an empty array and writes the same file as now, so current tests keep their behaviour. Each extra name becomes a line of the form alias.NAME=jdbc:h2:mem:NAME;DB_CLOSE_DELAY=-1. That gives each alias its own named in-memory database, and DB_CLOSE_DELAY=-1 keeps it alive between connections, like DEMO's. I considered letting callers pass whole JDBC URLs or raw property lines. That would open the helper to settings the server may read in ways a test should not depend on. Fixed in-memory databases keep the helper what it is: a disposable server with nothing on disk beyond its temp directory.

Since the name goes both into a property key and into the H2 URL, I limit it to letters, digits and underscores. Anything else, and null, gets an IllegalArgumentException. That way a name with a semicolon, equals sign or space cannot corrupt the URL or the properties line. DEMO is always there, so I also reject it in any letter case. Passing it again would either duplicate the key or, as "demo", point a second alias at DEMO's own database, which is surely not what a caller wants. The checks run first, before any port is taken, the temp directory is made or the JVM is started, so a bad argument leaves nothing behind. Duplicate extra names simply write the same line twice with the same value, which is harmless, so I don't police them.

Two examples. With no arguments, both now and afterwards, the file contains only the DEMO line and url("ORDERS") leads to an unknown alias. With new AppSrvProcess("ORDERS"), the file gains alias.ORDERS=jdbc:h2:mem:ORDERS;DB_CLOSE_DELAY=-1, and url("ORDERS") reaches a database separate from DEMO's. new AppSrvProcess("demo") or new AppSrvProcess("A;B") throws before anything starts.

The class comment describes the settings as just the alias DEMO, so it has to mention the extra aliases too. A test should start with one extra alias and create a table through it. It should then show that the table is absent through DEMO, and that the rejected names throw.

@@ -12,7 +12,8 @@
 /**
  * Starts the app server (com.cyrerix.pdx.appserver.AppSrv) with the stand-in core in a JVM of its
  * own, in a fresh working directory with its settings: free loopback ports, the alias DEMO on an
- * in-memory database. stop() ends its standard input, which shuts it down.
+ * in-memory database, and any further aliases asked for, each on an in-memory database of its own.
+ * stop() ends its standard input, which shuts it down.
  */
 public final class AppSrvProcess
 {
@@ -21,8 +22,16 @@
 	public final File dir;
 	private final StringBuffer out = new StringBuffer();
 
-	public AppSrvProcess() throws Exception
+	/**
+	 * Starts the server with DEMO and each alias given, which is served from an in-memory database
+	 * named after it. Names are letters, digits and underscores; DEMO is always there and may not be
+	 * given again.
+	 */
+	public AppSrvProcess(String... aliases) throws Exception
 	{
+		for (String a : aliases)
+			if (a == null || !a.matches("[A-Za-z0-9_]+") || a.equalsIgnoreCase("DEMO"))
+				throw new IllegalArgumentException("bad alias: " + a);
 		int[] ports = new int[3];
 		for (int i = 0; i < 3; i++)
 			try (ServerSocket s = new ServerSocket(0))
@@ -42,6 +51,8 @@
 		try (Writer w = new FileWriter(new File(dir, "appsrvcore.properties")))
 		{
 			w.write("alias.DEMO=jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1\n");
+			for (String a : aliases)
+				w.write("alias." + a + "=jdbc:h2:mem:" + a + ";DB_CLOSE_DELAY=-1\n");
 		}
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"-Djava.security.policy=" + System.getProperty("appsrvcore.policy"),
